The notes join effect keeps firing after it should have stopped. All ten disc spawns are queued up front, and the check runs only while queuing. If the player leaves or stops qualifying partway through, the remaining discs still appear at the player's last location every half second, each with a launch sound and an immediate pop. The effect should stop tossing discs as soon as the player no longer qualifies. Discs still in the air should disappear together, and a normal run should look and sound exactly as it does now.

Today display loops ten times. For each index it calls check(player, world) and, if that passes, schedules a one-shot task with runTaskLater(plugin, i * 10). That task spawns a disc, plays the firework launch sound and starts a second, per-disc timer. The per-disc timer runs every 10 ticks. It counts `time` down from five, plays a note while the disc is airborne, and removes the disc with a witch-magic puff and egg-pop sound once it lands, the count hits zero or check fails.

The weakness is where the first check sits. All ten checks run in the same tick, while the loop is still queuing. Once a spawn task is queued, nothing stops it, and the comment above the loop already admits this: "once a spawn task is scheduled, its disc always appears". The per-disc timer does re-check, but only after the disc exists. check comes from EffectsJoin and probably tests whether the player is still online and in the same world. When that turns false partway through, every later spawn task still drops a disc at player.getLocation() and plays the launch sound. On the next timer run that disc pops at once.

Here is an example. The effect starts at tick 0 and the player disconnects around tick 25. Under the present code, discs from ticks 0, 10 and 20 are in flight and all get popped at tick 30, each on its own timer run. The spawn tasks at ticks 30, 40, 50, 60, 70, 80 and 90 still fire. That makes seven more launch sounds, seven more discs and seven more pops at the spot the player left, spread over more than three seconds. Under the new code, the run at tick 30 sees check fail. It pops the three discs still flying in the same run, clears its bookkeeping and cancels, and no further discs are spawned.

The fix I want is one repeating task that owns the whole effect, in place of ten one-shot spawners plus ten per-disc timers. It runs every 10 ticks from the start. Each run first asks check. If that fails, it pops everything still tracked and cancels. Otherwise it spawns the next disc while fewer than DISC_COUNT have been spawned, then walks the tracked discs. Each disc plays a note and decrements its remaining count, or is popped and dropped from tracking if its count is zero or it is on the ground. Once all discs have been spawned and none is left in flight, the task cancels itself.

One alternative is to keep the current structure and move the check inside each spawn task, so that a late spawner skips its disc. That closes the symptom but leaves up to twenty scheduled tasks per display. It also leaves the removal sequence duplicated, and the effect still has no single point from which to sweep up every disc at once. A single controller also means one place decides when the effect has ended, which is what the cleanup needs.

The tracking structure is a LinkedHashMap from Item to remaining runs. The insertion order keeps iteration, and so the order of pops, in spawn order. That makes a mass pop on check failure predictable. Removal goes through the entry-set iterator, so the map can shrink while it is being walked.

Timing must match the present effect for a player who stays. Under the current lines, a disc's timer runs right after spawning and then every 10 ticks. It plays notes on its first five airborne runs, which brings time to zero, and pops on the sixth. The original trace comment says exactly this. I keep it by spawning before the walk in each run, so the fresh disc is processed in the same run with a count of DISC_RUNS, which is five. Take a disc spawned at tick t that stays airborne. It notes at t, t+10, t+20, t+30 and t+40, reaching zero, and pops at t+50. That is the same five notes and the same pop as before. The last disc is spawned on the tenth run, at tick 90, and pops at 140. Then the map is empty, spawned equals DISC_COUNT and the task cancels. A disc that lands early is popped on the first run that finds it on the ground, as the old `return` branch did, and it plays no note on that run.

The pop sequence appears twice in the current timer, once for the zero-count or failed-check case and once for the on-ground case. It now lives in one private helper, pop. The helper plays WITCH_MAGIC at the disc, plays CHICKEN_EGG_POP at 2.0f volume and 10.0f pitch, and removes the item. Cancelling is no longer part of it, because the controller decides on its own when to cancel. The helper plays the sound through the disc location's world rather than the player's world captured at the start. The disc was dropped at the player's location, so in practice these are the same world.

The up-front call to check in display now happens once instead of ten times, and an early return replaces the per-iteration if. All ten old calls ran in the same tick against the same player and world, so they almost certainly returned the same value, and a single call keeps the outcome. The check on every controller run replaces both the queuing-time checks and the per-disc re-checks.

Besides display, a few other parts of the file change. The header comment describes per-disc tasks and has to describe the single controller and the stop-on-failure behaviour instead. The comment about check being evaluated only at scheduling time becomes false and goes. The trace comment moves into the controller with the tick offsets restated relative to the spawn tick. Two constants replace the bare 10 and 5 that appeared in the loop bound and the `time` field. The file needs imports for Iterator, LinkedHashMap and Map. spawnDisc, the disc pool and the unused getRandomColor stay as they are. The NOTES constant in EffectsJoinEnum only constructs the class and calls through display(Player), and that signature does not change.

A few edge cases matter. If check fails on the very first run, no disc has been spawned yet, the map is empty and the task simply cancels. That case is practically unreachable, since display returns early on the same condition in the same tick. If check fails between spawns, only discs still tracked are popped. Discs already popped for landing were removed from the map and are not touched twice. A disc that something else removes, for example by burning it, behaves as it does today: it keeps its entry until its count reaches zero, and pop's remove call on it is harmless.

A test with a mocked scheduler should advance ticks in steps of 10 while check stays true. It should assert ten spawns, five notes per airborne disc, one pop each and cancellation at tick 140. A second test should flip check to false after the third run and assert that no further spawnDisc or launch sounds happen, that all discs spawned so far are popped in that run and that the task cancels. A third should mark a disc on the ground on its second run and assert it pops then without playing a note.

@@ -1,12 +1,16 @@
 /*
  * Join effect that tosses ten music-disc items out of the player, one every 10 ticks, each with a
- * launch sound. Each disc has a repeating 10-tick task that plays a note particle while the disc
- * is airborne and counts five runs down. As soon as the disc lands, the count reaches zero or
- * check(player, world) fails, the task plays a witch-magic puff and pop sound, removes the item
- * and cancels.
+ * launch sound. A single repeating 10-tick task spawns the discs and tracks every disc in flight:
+ * each airborne disc plays a note particle per run and counts five runs down. As soon as a disc
+ * lands or its count reaches zero it is popped with a witch-magic puff and pop sound and removed.
+ * Once check(player, world) fails, no further discs are spawned, every disc still in flight is
+ * popped at once and the task cancels.
  */
 package org.github.srvenient.managers.effects;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Effect;
@@ -24,6 +28,16 @@
 import org.github.srvenient.managers.EffectsJoin;
 
 public class NotesEffect extends EffectsJoin {
+
+    /**
+     * Number of discs tossed per display, one per task run.
+     */
+    private static final int DISC_COUNT = 10;
+
+    /**
+     * Runs a disc may stay airborne, each playing a note, before it is popped.
+     */
+    private static final int DISC_RUNS = 5;
 
     /**
      * Pool of twelve disc materials; spawnDisc picks one uniformly for each item.
@@ -45,49 +59,54 @@
 
     @Override
     public void display(final Player player) {
-        World world = player.getWorld();
+        final World world = player.getWorld();
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
-        for (int i = 0; i < 10; ++i) {
-            // check is evaluated only at scheduling time; once a spawn task is scheduled, its disc
-            // always appears.
-            if (check(player, world)) {
-                new BukkitRunnable() {
-                    public void run() {
-                        final Item item = spawnDisc(player.getLocation(), random(-0.25, 0.25), 0.5, random(-0.25, 0.25));
-                        world.playSound(item.getLocation(), Sounds.FIREWORK_LAUNCH.Sound(), 10.0f, 10.0f);
-                        new BukkitRunnable() {
-                            // Trace: airborne runs at ticks 0, 10, 20, 30 and 40 play notes and
-                            // bring time to 0, so the run at 50 removes the disc. A disc that
-                            // lands earlier is removed on the first run that finds it on the
-                            // ground.
-                            int time = 5;
+        // check is evaluated here and again on every run of the task, so a player who stops
+        // qualifying mid-effect stops further discs from being spawned.
+        if (!check(player, world)) {
+            return;
+        }
+        new BukkitRunnable() {
+            // Remaining note runs for every disc still in flight, in spawn order.
+            private final Map<Item, Integer> flying = new LinkedHashMap<>();
+            private int spawned = 0;
 
-                            public void run() {
-                                Location location = item.getLocation();
-                                if (time == 0 || !check(player, world)) {
-                                    item.getLocation().getWorld().playEffect(item.getLocation(), Effect.WITCH_MAGIC, 1);
-                                    world.playSound(location, Sounds.CHICKEN_EGG_POP.Sound(), 2.0f, 10.0f);
-                                    item.remove();
-                                    cancel();
-                                } else {
-                                    if (item.isOnGround()) {
-                                        item.getLocation().getWorld().playEffect(item.getLocation(), Effect.WITCH_MAGIC, 1);
-                                        world.playSound(location, Sounds.CHICKEN_EGG_POP.Sound(), 2.0f, 10.0f);
-                                        item.remove();
-                                        cancel();
-                                        // Returning skips the note and the countdown for a disc
-                                        // that has just been removed.
-                                        return;
-                                    }
-                                    item.getLocation().getWorld().playEffect(item.getLocation(), Effect.NOTE, 1);
-                                    --time;
-                                }
-                            }
-                        }.runTaskTimer(plugin, 0, 10);
+            public void run() {
+                if (!check(player, world)) {
+                    for (Item item : flying.keySet()) {
+                        pop(item);
                     }
-                }.runTaskLater(plugin, i * 10);
+                    flying.clear();
+                    cancel();
+                    return;
+                }
+                if (spawned < DISC_COUNT) {
+                    final Item item = spawnDisc(player.getLocation(), random(-0.25, 0.25), 0.5, random(-0.25, 0.25));
+                    world.playSound(item.getLocation(), Sounds.FIREWORK_LAUNCH.Sound(), 10.0f, 10.0f);
+                    flying.put(item, DISC_RUNS);
+                    ++spawned;
+                }
+                // Trace: a disc spawned at tick t plays notes on the runs at t, t + 10, t + 20,
+                // t + 30 and t + 40, bringing its count to 0, so the run at t + 50 pops it. A
+                // disc that lands earlier is popped, without a note, on the first run that finds
+                // it on the ground.
+                Iterator<Map.Entry<Item, Integer>> iterator = flying.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Item, Integer> entry = iterator.next();
+                    Item item = entry.getKey();
+                    if (entry.getValue() == 0 || item.isOnGround()) {
+                        pop(item);
+                        iterator.remove();
+                        continue;
+                    }
+                    item.getLocation().getWorld().playEffect(item.getLocation(), Effect.NOTE, 1);
+                    entry.setValue(entry.getValue() - 1);
+                }
+                if (spawned == DISC_COUNT && flying.isEmpty()) {
+                    cancel();
+                }
             }
-        }
+        }.runTaskTimer(plugin, 0, 10);
     }
 
     private Item spawnDisc(Location location, double vx, double vy, double vz) {
@@ -99,6 +118,13 @@
         return item;
     }
 
+    private void pop(Item item) {
+        Location location = item.getLocation();
+        location.getWorld().playEffect(location, Effect.WITCH_MAGIC, 1);
+        location.getWorld().playSound(location, Sounds.CHICKEN_EGG_POP.Sound(), 2.0f, 10.0f);
+        item.remove();
+    }
+
     private int getRandomColor() {
         return ThreadLocalRandom.current().nextInt(24);
     }
